A coupon record carries its face value, rate, minimum spend and cap, but nothing turns those fields into an answer. Every screen that wants to apply a coupon has to decide on its own whether a bill qualifies and how much comes off, and those answers can drift apart. The coupon should answer both itself.

The rules are:
- A coupon with a positive `amount` is a cash coupon.
- Otherwise a `discount` strictly between 0 and 10 is a rate in tenths, as printed on the coupon, so 8.5 means the guest pays 85%.
- `enableAmount` is the minimum bill. Null or non-positive means there is no minimum.
- `maxDiscount` caps the deduction. Null or non-positive means there is no cap.
- The deduction never exceeds the bill.

The parcel layout must not change.

Today the class is a carrier and nothing more. It has public fields filled from the server or from a Parcel, plus the constructor and `writeToParcel` that move them across in a fixed order. The money-related fields are four nullable `BigDecimal` values: `amount`, `discount`, `enableAmount` and `maxDiscount`. The class says nothing about what they mean together. The coupon list adapter reads `amount` as the coupon's denomination and shows it as text, and the presenter fetches an array of these records from the server. Any code that later applies a coupon to a bill has to rebuild the rules from the raw fields every time.

The gap is the missing domain logic. The fields cover a complete rule: a face value or a rate, a threshold, and a cap. Nothing combines them, so each caller would need its own null checks, its own rounding and its own idea of what a zero or null cap means. The coupon is the natural owner of that logic because it holds every input except the bill total.

I am putting the logic on the class as plain instance methods that only read fields. They do not touch the constructor or `writeToParcel`. The header comment warns that the parcel order is load-bearing, and a calculation has no reason to add or move a parcel slot. So the read and write sequences stay exactly as they are, and records already in a Bundle still unparcel the same way. I only add one sentence to that header, saying the helpers take no part in the layout, so a later reader does not wonder whether they do.

The obvious alternative is to decide cash versus rate from the `type` field, which is commented as the deduction type. I do not know its value set, and the code does not show it. Keying on which amount is actually positive is safer. A positive `amount` makes it a cash coupon. Otherwise a positive `discount` below `FULL_RATE` (ten) makes it a rate coupon. A discount of 10 or more would mean no reduction or a surcharge, so it is not treated as a rate coupon and deducts nothing. This also fits how the adapter already treats `amount` as the printed face value.

I also leave `factAmount` alone. It is an int, it is parcelled with `writeInt`, and nothing in the task depends on it. Mixing it into the calculation would mean guessing at its meaning.

The threshold check, `meetsThreshold`, returns false for a null bill. It returns true when `enableAmount` is null, zero or negative, because such values can only mean there is no minimum spend. Otherwise it compares with `compareTo(...) >= 0`, so a bill exactly equal to the threshold qualifies. That matches the usual reading of a coupon that needs a minimum spend of 50. Using `compareTo` rather than `equals` matters with `BigDecimal`: 50 and 50.00 compare equal but are not `equals`.

`getDeduction` returns zero when the bill is not positive or the threshold is not met. For a cash coupon it starts from `amount`. For a rate coupon it multiplies the bill by `FULL_RATE.subtract(discount)` and divides by `FULL_RATE` at `MONEY_SCALE` (two places), rounding `HALF_UP`. In any other case it returns zero. It then applies `maxDiscount` as a ceiling when that value is positive, and finally clamps the result to the bill. The bill clamp is what keeps a 20-off coupon on a 15 bill from producing a negative payable.

`getPayable` is the bill minus that deduction. For a null bill it returns zero, so callers never have to handle a null result.

Here is a rate example. With a bill of 100.00, a discount of 8.5 and a maxDiscount of 10, the raw deduction is 100.00 × 1.5 / 10 = 15.00. The cap cuts it to 10, so the payable is 90.00. With no cap the deduction stays 15.00 and the payable is 85.00.

Here is a rounding example. With a bill of 33.33 and a discount of 9.5, the product is 16.665, and dividing by ten at scale two gives 1.67 under `HALF_UP`. Today none of this exists, and each caller would have to repeat the calculation and pick its own rounding.

Here is a cash example. The amount is 20 and the enableAmount is 50. A bill of 30 fails the threshold, so the deduction is 0 and the payable is 30. A bill of 60 gives a deduction of 20 and a payable of 40. If enableAmount is null and the bill is 15, the threshold passes, the face value of 20 is clamped to 15, and the payable is 0.

A few edge cases follow from the fields being nullable, as the existing field comment already says. The deduction helpers never throw on a null field; a missing amount, discount, threshold or cap is treated as absent. A record with neither a positive `amount` nor a usable `discount` deducts zero rather than failing. If a record has both a positive `amount` and a `discount`, cash wins. That is a deliberate and documented choice, so the result does not depend on call order. A negative bill deducts zero, and `getPayable` then hands the bill back unchanged.

The returned `BigDecimal` may carry the scale of whichever value won: `amount`, `maxDiscount`, the bill, or the computed two-place rate. Callers that format it, such as the existing string helper used by the adapter, probably normalise the display already. I am not forcing a scale on cash coupons because that would change the value a caller sees for the face amount.

Besides the methods, a few other things change. I add one import for `RoundingMode` and two private constants near the top of the class. The field comments now state what `amount`, `discount`, `enableAmount` and `maxDiscount` mean, because the rules now live in code and the comments should agree with it. A small private `isPositive` helper keeps the null-and-sign checks in one place. No public field, constructor, `CREATOR` or parcel call is renamed or reordered, so the adapter and presenter code compile and behave as today.

A test should pin down:
- the threshold boundary at exact equality;
- threshold-free behaviour for a null and for a zero `enableAmount`;
- the cap applying only when it is positive;
- the clamp to the bill for an oversized cash coupon;
- the `HALF_UP` rounding case above (1.67);
- a discount of exactly 10 deducting zero;
- null-bill handling returning zero from both `getDeduction` and `getPayable`.

It should also round-trip a fully populated record through a Parcel and check that the deduction is unchanged afterwards, which confirms the helpers depend only on fields the parcel already carries.

@@ -5,6 +5,8 @@
  * order. All longs, ints and strings come first, then the four BigDecimal amounts, then the two
  * nested arrays. Reordering one side without the other shifts every later read and corrupts or
  * breaks the unparcel.
+ * The class also works out whether a coupon applies to a bill and how much it deducts; those
+ * helpers only read fields and take no part in the parcel layout.
  */
 package com.seldarel.dish.entity.member;
 
@@ -12,8 +14,14 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OECoupon implements Parcelable {
+
+    // 折扣率的满额(10 折即不打折)
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+    // 金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
 
     public long id;
     public long templateId;
@@ -37,6 +45,9 @@
      * amount, discount, enableAmount and maxDiscount are parcelled with writeSerializable, so any
      * of them may be null and reads back as null, unlike the amounts in MemberPayMx, which must be
      * non-null.
+     * A positive amount is the face value of a cash coupon. Otherwise a discount strictly between
+     * 0 and 10 is the rate of a rate coupon in tenths: 8.5 means the guest pays 85% of the bill.
+     * When both are set, the cash face value wins.
      */
     public BigDecimal amount;
     public BigDecimal discount;
@@ -53,9 +64,11 @@
     public String uDate;
     public String sDate;
     public String shopId;
+    // 使用门槛: minimum bill total; null or non-positive means no threshold
     public BigDecimal enableAmount;
     public int mixUse;
     public int maxUse;
+    // 最高抵扣: cap on the deduction; null or non-positive means no cap
     public BigDecimal maxDiscount;
     public String validData;
     //是否与会员折扣混用
@@ -141,6 +154,71 @@
         return 0;
     }
 
+    /**
+     * 是否满足使用门槛: whether the bill total reaches enableAmount. A null or non-positive
+     * enableAmount means the coupon has no threshold. A null bill never qualifies.
+     */
+    public boolean meetsThreshold(BigDecimal billAmount) {
+        if (billAmount == null) {
+            return false;
+        }
+        if (!isPositive(enableAmount)) {
+            return true;
+        }
+        return billAmount.compareTo(enableAmount) >= 0;
+    }
+
+    /**
+     * 现金券: a positive amount is deducted as a fixed face value.
+     */
+    public boolean isCashCoupon() {
+        return isPositive(amount);
+    }
+
+    /**
+     * 折扣券: no cash face value and a discount strictly between 0 and 10.
+     */
+    public boolean isRateCoupon() {
+        return !isCashCoupon() && isPositive(discount) && discount.compareTo(FULL_RATE) < 0;
+    }
+
+    /**
+     * 抵扣金额 for the given bill total. Zero when the bill is not positive, the threshold is not
+     * met or the coupon carries no usable amount or rate. The result is capped by a positive
+     * maxDiscount and never exceeds the bill. Rate deductions are rounded half up to two places.
+     */
+    public BigDecimal getDeduction(BigDecimal billAmount) {
+        if (!isPositive(billAmount) || !meetsThreshold(billAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction;
+        if (isCashCoupon()) {
+            deduction = amount;
+        } else if (isRateCoupon()) {
+            deduction = billAmount.multiply(FULL_RATE.subtract(discount))
+                    .divide(FULL_RATE, MONEY_SCALE, RoundingMode.HALF_UP);
+        } else {
+            return BigDecimal.ZERO;
+        }
+        if (isPositive(maxDiscount) && deduction.compareTo(maxDiscount) > 0) {
+            deduction = maxDiscount;
+        }
+        if (deduction.compareTo(billAmount) > 0) {
+            deduction = billAmount;
+        }
+        return deduction;
+    }
+
+    /**
+     * 应付金额: the bill total minus getDeduction. A null bill gives zero.
+     */
+    public BigDecimal getPayable(BigDecimal billAmount) {
+        if (billAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return billAmount.subtract(getDeduction(billAmount));
+    }
+
     public static final Creator<OECoupon> CREATOR = new Creator<OECoupon>() {
         @Override
         public OECoupon createFromParcel(Parcel in) {
@@ -153,4 +231,8 @@
         }
     };
 
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
